The rename dialog accepts almost anything typed into it. An empty entry produces a file named only by its extension, and stray spaces around the name end up in the file name. Characters such as a slash produce a path that points into another folder. Confirming without changing the name reports that the file already exists. The dialog should instead refuse empty names and names with characters that cannot appear in a file name, and keep it open so the user can correct them. It should ignore surrounding blanks, and simply close when the name is unchanged.

Today onClick takes the text of nameInput exactly as typed and appends the kept extension. It then checks whether directory plus that name exists, and otherwise asks FileOps.renameFile to do the work. Nothing looks at the typed text itself. The existing comment admits that an empty entry gives just the extension, so confirming an empty field with ".m4a" tries to rename the recording to ".m4a". On most storage that is a hidden file, and the user would lose sight of the recording. A typed " memo " becomes " memo .m4a", with blanks nobody meant to keep.

The file name is joined onto directory by plain concatenation, so a slash in the typed text changes the target path rather than the name. Typing "old/memo" makes the existence check look at a subfolder "old" that probably does not exist. The rename then fails or lands somewhere unexpected. Backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are also poor choices for a recording name, because such files are awkward once copied off the device.

There is a second awkwardness. If the user opens the dialog and confirms without changing anything, the new name is the same as the old one, probably, since the dialog keeps the extension and shows the rest of the old name. The existence check then finds the recording itself and shows "file exists", as if some other file were in the way. The natural outcome there is to close the dialog and do nothing.

I keep all of this in the listener rather than in FileOps.renameFile. The listener is the only place that knows the text came from a user, and it already has the pattern of showing an alert and leaving the dialog open on a clash. Validation errors follow that same pattern: showAlert with the title_warning string and an early return, with no dismiss. The message texts are hard-coded English, matching the existing "Error, File was not be renamed!" alert, because adding string resources would reach outside this file. The forbidden characters live in one static string, INVALID_NAME_CHARS, which a small static helper checks character by character. That string also goes into the message, so the user sees what was refused. A regular expression would work too, but one lookup string shared by the check and the message is simpler.

The order matters. Trimming comes first, so an entry of only spaces counts as empty. The emptiness and character checks come next, both before the extension is appended. The unchanged-name comparison runs on the full name, after the extension, and dismisses the dialog without calling renameFile, RecorderService.setFilePath or applyState. Everything after that stays as it is: the clash check, the rename, the service path update and the dismiss after any real rename attempt. I update the comment about empty entries, since it is no longer true, and add one about trimming.

Three examples with extension ".m4a" and an old name "rec1.m4a". Typing " memo " today gives " memo .m4a". If nothing by that name exists, the recording is renamed with the blanks and the dialog closes. With the new lines the entry becomes "memo", the name becomes "memo.m4a", and the rename goes ahead as before. Typing "rec1" today gives "rec1.m4a", which exists, so the "file exists" warning appears and the dialog stays open. With the new lines the name equals oldName and the dialog simply closes. Typing "a/b" today builds directory plus "a/b.m4a". Now it shows the invalid-character alert and the dialog stays open.

A test should pin down four things. Blank and whitespace-only entries must show an alert without dismissing the dialog or calling renameFile. Each character in INVALID_NAME_CHARS must be rejected while ordinary names with dots or dashes pass. Surrounding spaces must be stripped from the name that reaches renameFile and RecorderService.setFilePath. Confirming the unchanged name must dismiss the dialog without touching the service or applyState.

@@ -23,6 +23,9 @@
     private final Dialog dialog;
     final MainActivity mainActivity;
 
+    // Characters that may not appear in a typed name; a slash would also change the target folder.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     RenameClickListener(MainActivity activity, String oldName, EditText newNameInput, String ext, Dialog renameDialog) {
         this.mainActivity = activity;
         this.originalName = oldName;
@@ -34,10 +37,27 @@
     @Override
     public final void onClick(View v) {
         String oldName = this.originalName;
-        String newNameWithoutExt = this.nameInput.getText().toString();
+        // Leading and trailing blanks are dropped, so " memo " is treated as "memo".
+        String newNameWithoutExt = this.nameInput.getText().toString().trim();
+        if (newNameWithoutExt.length() == 0) {
+            // An empty entry would leave only the extension as the name; the dialog stays open.
+            this.mainActivity.showAlert(this.mainActivity.getString(R.string.title_warning),
+                    "Please enter a file name.");
+            return;
+        }
+        if (hasInvalidChar(newNameWithoutExt)) {
+            this.mainActivity.showAlert(this.mainActivity.getString(R.string.title_warning),
+                    "The file name must not contain any of these characters: " + INVALID_NAME_CHARS);
+            return;
+        }
         // The extension is appended unchanged, so typing "memo" with extension ".m4a" gives
-        // "memo.m4a"; an empty entry gives just the extension.
+        // "memo.m4a".
         String newName = newNameWithoutExt + this.extension;
+        if (newName.equals(oldName)) {
+            // Keeping the current name is not a clash with another file; there is nothing to do.
+            this.dialog.dismiss();
+            return;
+        }
 
         // directory is joined by plain concatenation, so it must already end with a path separator
         // for the check to look in the right folder.
@@ -63,4 +83,13 @@
             this.dialog.dismiss();
         }
     }
+
+    private static boolean hasInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
